The vote update screen opens even when it has no vote to update. If the vote id is missing from the launching intent, or is only blanks, the user still gets an update form, under a title with nothing useful after the resource text, and nothing says what went wrong.

Without a usable id, the user should see a short message and no update form, whether the screen is opened through Companion.start or by a plain intent. The log should say whether the id was missing or blank, so the faulty call can be found. Usable ids must behave as they do today.

onCreate takes the id from the "EXTRA_COMMON" extra and turns a null into an empty string. That protects the title concatenation and setData from null, but it also hides the fault. Execution carries on as if an id had arrived: the layout is set, the title is composed, and a GroupVotePostFragment is given the empty id together with the Update type. An update without a vote has no meaning, so the empty string only moves the failure to a later point, probably to whatever the fragment does with the id when it loads or submits.

Companion.start has the same gap from the other side. It puts whatever voteId it receives into the intent and launches the activity. A null passed there arrives in onCreate as a null extra, and by then the stack that made the bad call is gone. The start method is the one place where the responsible caller can still be identified, so it is worth checking there as well as in onCreate. The check in onCreate has to stay, since an intent can be built without going through start.

Both places need the same verdict, so I want one small private helper that says what is wrong with an id, or returns null when it is usable, and a second one that reports the problem. Keeping null and blank apart costs one extra condition and makes the log more useful: a null points to a forgotten argument or a wrong extra key, while a blank string points to bad data further back. For the user the distinction is irrelevant, so the toast carries one plain sentence for both cases.

I considered having start throw an IllegalArgumentException. That would be loud during development, but ids probably come from loaded data, and one bad record would then crash the app for a user who only tapped a vote. Logging a warning with the exception attached gives the same stack trace without the crash. From start, that trace leads back to the caller; from onCreate it mostly shows framework frames, but the text still names the problem.

With a null id, the present code makes the title the resource text plus "", and the fragment receives "". With an id of two spaces, the title ends in two spaces and the fragment receives those spaces. Under the new code both cases show the toast and log a warning, with "the vote id is missing" for the first and "the vote id is blank" for the second. Through start no activity is launched at all; through a plain intent, the activity finishes before setContentView. An id such as "42" passes the check and takes the same path as before, untrimmed, because trimming is used only for the test and never changes what is passed on.

In onCreate the order matters. The problem has to be determined before null is replaced by the empty string, otherwise a missing id would be reported as blank. I keep that replacement because mVoteId is a public field, and code that reads it should go on getting a non-null value even while the activity is closing. The return after finish is essential too, because finish alone does not stop the rest of the method from building the form.

Two comments become false and have to follow: the one explaining that a missing extra yields a title with only the resource text, and the one calling the fragment's id possibly empty. The header should also mention the refusal, as it describes both entry points. The toast text is a literal in this class, which means it is not translated; moving it into the text resources would be a sensible follow-up, but that reaches beyond this class.

A test should pin down that start with null, "" and "  " launches nothing, and that start with "42" launches the activity with "42" under "EXTRA_COMMON". For onCreate, an intent without the extra and one with a blank extra should both leave the activity finishing with no fragment placed, while "42" should reach the title and the fragment unchanged. Checking the logged text for the null and blank cases would guard the ordering in onCreate.

@@ -2,7 +2,9 @@
  * Shows a vote's update screen. onCreate reads the vote id from the launching intent and titles
  * the screen with a text resource followed by that id. It then places a GroupVotePostFragment, set
  * to the Update type, into the content container. Companion.start is the matching entry point: it
- * stores the id under the same "EXTRA_COMMON" key that onCreate reads.
+ * stores the id under the same "EXTRA_COMMON" key that onCreate reads. Both refuse a missing or
+ * blank id: the user sees a short message instead of the update form, and the log says what was
+ * wrong with the id.
  */
 package com.renvenia.vote.mvp.ui.activity.information.vote;
 
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +35,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVoteId = getIntent().getStringExtra("EXTRA_COMMON");
-        // A missing extra becomes an empty string, so the title concatenation and setData never
-        // receive null; the title then shows only the resource text.
+        // Checked before the null is replaced, so that a missing id is not reported as blank.
+        final String problem = findVoteIdProblem(mVoteId);
         if (mVoteId == null)
             mVoteId = "";
+        // Without an id there is no vote to update, so the screen closes before the form is built.
+        if (problem != null) {
+            reportVoteIdProblem(this, problem);
+            finish();
+            return;
+        }
         setContentView(2131558445);
         ((ImageView) findViewById(R.id.iv_bak_1)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText(AppUtils.getString(getApplicationContext(), 2131886380) + mVoteId);
@@ -48,10 +58,28 @@
         tvRight.setVisibility(View.VISIBLE);
         final D_2 transaction = ca().a();
         final GroupVotePostFragment fragment = new GroupVotePostFragment();
-        // The fragment gets the same id, possibly empty, together with the Update type before it
-        // is placed into ll_content.
+        // The fragment gets the same id, together with the Update type, before it is placed into
+        // ll_content.
         fragment.setData(mVoteId, GroupVotePostFragment.Type.Update);
         transaction.b(R.id.ll_content, fragment).a();
+    }
+
+    private static final String TAG = "GroupVoteUpdateActivity";
+
+    // Says what is wrong with the id, or returns null when it can be used.
+    private static String findVoteIdProblem(final String voteId) {
+        if (voteId == null)
+            return "the vote id is missing";
+        if (voteId.trim().isEmpty())
+            return "the vote id is blank";
+        return null;
+    }
+
+    // The exception is only logged, for its stack trace: from Companion.start it shows the caller.
+    private static void reportVoteIdProblem(final Activity act, final String problem) {
+        Log.w(TAG, "Cannot open the vote update screen", new IllegalArgumentException(problem));
+        Toast.makeText(act.getApplicationContext(), "This vote cannot be opened for updating.",
+                Toast.LENGTH_LONG).show();
     }
 
     public static final Companion companion = new Companion();
@@ -61,6 +89,11 @@
         }
 
         public final void start(final Activity act, final String voteId) {
+            final String problem = findVoteIdProblem(voteId);
+            if (problem != null) {
+                reportVoteIdProblem(act, problem);
+                return;
+            }
             act.startActivity(new Intent(act, GroupVoteUpdateActivity.class)
                     .putExtra("EXTRA_COMMON", voteId));
         }
